DSNList repeats itself when it reads its list of data sources. Description, Default and DBType are each fetched through the same spelled-out walk over nodes and attributes. Finding an entry by DSN, by description or by its default mark is the same counting loop written three times, and the not-found value -1 is a bare number in several methods. Anyone changing how an entry is read or searched has to repeat the change in every copy. Each of these things should be stated once, with every public method giving exactly the results and failures it gives today.

The class is a thin reader over a DOM tree: its root node holds one child per data source, and almost every public method answers a question about the child at some position. The questions are simple, but the code that answers them is mostly navigation. The expression that goes from the root to its child list, picks an item and asks for its attributes stands in full in getDescription, isDefault and getDBType, and getDSN has a close variant that goes to the child nodes instead of the attributes.

The cause is that nothing in the class stands for "entry i" or "attribute X of entry i". Each attribute reader therefore starts from rootNode and declares its own NamedNodeMap and value locals. getDBType even sets an int n to 0, overwrites it with the parsed number and returns it. The three attribute readers differ only in the attribute name and in what they do with the text, and those are the only parts a reader should need to look at.

The searches have the same trouble. getDefaultDescription, getIndexByDSN and getIndexByDescription each count from 0 up to getCount() and stop at the first entry that passes a test. Only the test differs. Two of them return the position or -1. The default lookup goes straight to the description and returns an empty string on a miss, which hides that it is the same search with one more step after it.

That last step already exists elsewhere. getDescription(int) returns "" when it is handed -1, and its comment says this serves unknown DSN names. So the default description is simply the description of the first default entry, and a missing default falls into the case getDescription already handles. I can drop the second empty-string return without inventing a new rule, though the comment has to mention both lookups, since it would otherwise name only one source of that index.

My plan is a few private helpers: one for the child list, one for a single entry, one for an attribute's text, and one that returns the first position passing a test. The value -1 becomes a private constant, NOT_FOUND, used by the search and by the two methods that treat it specially. The public signatures stay as they are, and getIndexByDSN keeps its final modifier.

For the search I take an IntPredicate and pass a lambda or a method reference. The alternative is a helper that compares one attribute with a wanted text, but that fits only two of the three searches: the DSN is the value of an entry's first child, not an attribute, and it has two accepted spellings. A position-based test covers all three without flags. It needs Java 8 as the language level, which the program probably builds at already, but that is worth confirming before merging.

I also consider turning the XML into a list of small value objects once and dropping the DOM access altogether. That would read well, but it changes when problems surface. Today an entry without a DBType attribute fails only when someone asks for its DBType; parsing up front would make the whole list fail. For a cleanup that promises the same results, reading lazily from the nodes is the safer choice, so the helpers do no more than the present expressions do.

For the same reason I do not filter the children down to elements. getCount() returns the length of the raw child list, and positions index into that same list. The login screen fills its combo box by position and later uses the selected index to get the DSN back, so the numbering must not shift. Having getCount() and the entry helper both draw on one child-list accessor makes it plain that the count and the positions refer to the same thing.

Take a list with two entries: the first has DSN text "DSN=Main", Description "Live", Default "N" and DBType "1"; the second has "Test", "Test system", "y" and "2". Today getDefaultDescription() tests position 0, gets false, tests position 1, gets true because the comparison with "Y" ignores case, and returns "Test system". With the new lines the search returns 1 and getDescription(1) returns "Test system". If both entries carry "N", the present loop runs out and returns ""; the new search returns -1, and getDescription turns that into "".

On the same list, getIndexByDSN("main") compares "DSN=Main" with "main", fails, then compares it with "DSN=main" and succeeds, so the answer is 0 now and afterwards. getIndexByDSN("dsn=main") matches on the first comparison and also gives 0. The tolerance runs one way only: asking for "DSN=Test" does not match the stored "Test", and the answer is -1. I keep both comparisons in their order and keep the comment that explains them, because this asymmetry is easy to tidy away by accident.

The case I want to leave alone on purpose is getDBType with -1. Unlike getDescription and getDSN, it has no check for the not-found index, so item(-1) yields null and the call ends in a NullPointerException. Moving the access into a helper keeps that outcome. It would be tempting to put the check into the shared entry helper, but then an unknown data source would need some made-up database type, and a caller that sets it on an environment would carry on with a wrong value. That is a decision about behaviour, not about duplication.

Missing attributes behave the same as well. getNamedItem returns null for a name that is not there, and the following getNodeValue() fails, in the helper just as it does inline. A DBType that is not a number still raises NumberFormatException from Integer.parseInt. The loop in the shared search asks getCount() on every pass, as the present loops do, so an empty list never runs a test and gives the not-found index.

What else has to change is small. NamedNodeMap is no longer needed as an import once the three locals are gone, while NodeList and IntPredicate come in. The helpers are all private, so nothing outside can start to depend on them, and no caller needs to be touched.

A test should pin the outcomes rather than the helpers. With a two-entry list like the one above, it should check the count, the description, DSN and type at each position, the default description with and without a default entry, and lookups by DSN in both spellings and in mixed case. Two entries sharing a description should resolve to the lower position. Unknown names should give -1 from the lookups and "" from getDescription, and getDBType for an unknown name should still throw.

@@ -9,11 +9,17 @@
 
 import com.vellelia.myerp.common.UtilXml;
 
-import org.w3c.dom.NamedNodeMap;
+import java.util.function.IntPredicate;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DSNList
 {
+  // Index that the lookups return when no entry matches; getDescription and getDSN answer it
+  // with "".
+  private static final int NOT_FOUND = -1;
+
   private Node rootNode;
   private String cachedDsnKey;
   private String cachedService;
@@ -56,37 +62,26 @@
   }
 
   public int getCount() {
-    return this.rootNode.getChildNodes().getLength();
+    return getEntries().getLength();
   }
 
   public String getDescription(int i)
   {
-    // -1 is the not-found index from getIndexByDSN, so an unknown DSN name yields "".
-    if (i == -1) {
+    // An unknown DSN name, or a list without a default entry, yields "".
+    if (i == NOT_FOUND) {
       return "";
     }
 
-    NamedNodeMap attrs = this.rootNode.getChildNodes().item(i).getAttributes();
-    String value = attrs.getNamedItem("Description").getNodeValue();
-
-    return value;
+    return getAttribute(i, "Description");
   }
 
   public String getDefaultDescription()
   {
-    for (int i = 0; i < getCount(); i++) {
-      if (isDefault(i)) {
-        return getDescription(i);
-      }
-    }
-
-    return "";
+    return getDescription(findFirst(this::isDefault));
   }
 
   public boolean isDefault(int i) {
-    NamedNodeMap attrs = this.rootNode.getChildNodes().item(i).getAttributes();
-    String value = attrs.getNamedItem("Default").getNodeValue();
-    return value.equalsIgnoreCase("Y");
+    return getAttribute(i, "Default").equalsIgnoreCase("Y");
   }
 
   public String getDescription(String dsnName)
@@ -96,20 +91,16 @@
 
   public String getDSN(int i)
   {
-    if (i == -1) {
+    if (i == NOT_FOUND) {
       return "";
     }
 
-    return this.rootNode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
+    return getEntry(i).getChildNodes().item(0).getNodeValue();
   }
 
   public int getDBType(int i)
   {
-    int n = 0;
-    NamedNodeMap attrs = this.rootNode.getChildNodes().item(i).getAttributes();
-    String value = attrs.getNamedItem("DBType").getNodeValue();
-    n = Integer.parseInt(value);
-    return n;
+    return Integer.parseInt(getAttribute(i, "DBType"));
   }
 
   public int getDBType(String dsnName)
@@ -118,29 +109,44 @@
   }
 
   public final int getIndexByDSN(String dsnName) {
-    for (int i = 0; i < getCount(); i++) {
+    return findFirst(i -> {
       String s = getDSN(i);
       // A stored value "DSN=Main" matches both "main" and "DSN=main".
-      if ((s.equalsIgnoreCase(dsnName)) || (s.equalsIgnoreCase("DSN=" + dsnName)))
-        return i;
-    }
-    return -1;
+      return (s.equalsIgnoreCase(dsnName)) || (s.equalsIgnoreCase("DSN=" + dsnName));
+    });
   }
 
   public int getIndexByDescription(String desc) {
-    for (int i = 0; i < getCount(); i++) {
-      String s = getDescription(i);
-      if (s.equalsIgnoreCase(desc)) {
-        return i;
-      }
-    }
-
-    return -1;
+    return findFirst(i -> getDescription(i).equalsIgnoreCase(desc));
   }
 
   public static void resetInstance() {
     // The next getInstanceFor call creates a fresh object and reloads the XML.
     instance = null;
+  }
+
+  // One child node per data source; every index in this class is a position in this list.
+  private NodeList getEntries() {
+    return this.rootNode.getChildNodes();
+  }
+
+  private Node getEntry(int i) {
+    return getEntries().item(i);
+  }
+
+  private String getAttribute(int i, String name) {
+    return getEntry(i).getAttributes().getNamedItem(name).getNodeValue();
+  }
+
+  // Returns the lowest index that passes the test, or NOT_FOUND.
+  private int findFirst(IntPredicate test) {
+    for (int i = 0; i < getCount(); i++) {
+      if (test.test(i)) {
+        return i;
+      }
+    }
+
+    return NOT_FOUND;
   }
 
   // 不声明受检异常地原样抛出
